Calling CoreManager.initialize a second time drops the caller's onInitDone: the method returns silently, so a screen that is recreated while the ad SDKs start, or opened after they are up, waits for an answer that never comes. Every caller should get the initialization status: at once, before initialize returns, if it is already known, otherwise when it arrives, after the caller that began the start. Calls that overlap a start in progress must wait for it instead of starting everything again. The first call's settings stay in force, and a start that throws must still be retryable.

The contract of initialize is carried by its onInitDone parameter: the caller hands over a function and expects to be told when ads are ready. The present guard breaks that contract for everybody but the first caller. It reads initStarted, and if the flag is true it returns, without touching onInitDone. Nothing is thrown, nothing is returned, and the caller cannot tell that its function was thrown away.

This matters because of who calls it. SplashActivity calls CoreManager.initialize, and a splash screen probably holds back its next step until the callback fires. An activity can be recreated while the process lives on, for example after a configuration change, and then the new instance runs the same call against a singleton that already has its flag set. I infer the waiting from the shape of the API; what the splash screen does in its callback still has to be checked.

There is a second weakness in the same flag. It is set to true on the last line of initialize, after the analytics event, so it really means that the method has finished. While the work is under way it is still false. A call from another thread, or one made from inside onInitDone if the status happens to be delivered synchronously, passes the guard and starts consent, AppLovin and the ad SDK again.

The late setting does have one good property that I want to keep. If any step but the AppLovin one, whose exceptions runCatching swallows, throws, the flag stays false, and the next call can try again. Simply moving the set to the top would lose that: one failure in AppPreferences.init would block initialization for the rest of the process.

So I claim the flag at the start with compareAndSet(false, true), which lets exactly one call through, and I release it in a catch block that rethrows the same exception. The caller of a failed start sees what it sees today, and a retry gets the full run again. I catch Throwable because today every kind of failure that leaves initialize leaves the flag open, and narrowing that would be a silent difference.

The call that loses the claim now needs an answer. Two pieces of state on the instance are enough: the InitStatus once it has been reported, and a list of functions that came too early for it. Both sit behind one lock. Checking for the status and joining the list has to be one step, otherwise a status could arrive between the two and the function would sit in a list that nobody empties again. A separate atomic for each piece would leave exactly that gap.

The callbacks themselves run outside the lock. awaitInitStatus either stores the function or picks up the status under the lock, then calls the function afterwards. publishInitStatus stores the status, copies and clears the list, and returns the copy for its caller to run. An onInitDone that calls back into initialize or takes its time therefore does not hold the lock, and clearing the list means the singleton does not keep references to finished screens through captured lambdas.

I considered putting the first caller's function in the same list, which looks more uniform, but failure makes that awkward. If a step before the ad start throws and the caller retries with the same function, it would be in the list twice. Removing it on failure is no better: if the analytics part throws after initBAds has been called, the first caller still gets its status today, and it would lose it. Keeping the first caller's function in the lambda passed to initBAds avoids both, since that caller is answered under precisely the same conditions as now.

Inside that lambda the order matters. The status is published first, then onInitDone runs, then the waiters. Because the status is already stored, a nested initialize from within onInitDone finds it and is answered immediately. The function that started the work hears first, and the others follow in the order they arrived.

Take an activity that calls initialize with callback A, is recreated before the status arrives, and calls again with callback B. Under the present lines the first call has finished and initStarted is true, so the second returns at the guard; when the status comes, A runs and B never does. Under the new lines B goes into initWaiters, and when the status arrives A runs with it and then B runs with the same object. If the second call comes after the status instead, the present result is still silence, while the new one is that B runs before initialize returns.

Now take a first call in which AppPreferences.init throws. Today the exception leaves initialize with initStarted false, and a second call starts over. With the new lines the flag goes to true, the catch sets it back to false, the same exception leaves, and the second call again starts over. A function that joined during the failed attempt stays in the list and is answered by whichever attempt gets a status, which seems kinder than dropping it.

Some things deliberately stay with the first caller. A later call with a different debug flag, game id or key does not change anything, just as it does not after a finished start today. The late answer also comes synchronously on the calling thread, which is worth stating in the method's comment, because a caller that prepares its state after calling initialize could otherwise be surprised. I do not post it to the main thread: the class does no thread switching in this path, and the status itself is passed along on whatever thread the ad SDK uses.

With a try block around the whole start, leaving the body inline would push a long method one level deeper. I split it where it divides naturally: startSdks applies the settings and starts the SDKs, and reportInitDone fills the bundle and logs blib_init_done. The steps keep their order, the signature of initialize is the same, and the Java call in SplashActivity should compile as before. The comment on initStarted has to change too, since it describes a flag set at the end of the method.

A test should pin down the delivery rules with a fake for the ad start that lets the test decide when the status is reported. Two calls before the status must give one start and two answers, first caller first; a call after it must be answered before initialize returns; a nested call from inside onInitDone must be answered without a second start. A further case should make an early step throw, check that the exception reaches the caller, and check that the next call performs the start in full. Reporting the status twice should answer each waiting function only once.

@@ -30,10 +30,25 @@
     var maxAdContentRating: String? = null
 
     /**
-     * Guards initialize so that once it has been set at the end of that method, later calls
-     * return without doing anything.
+     * Claimed by the one call of initialize that does the work. Released again only if that work
+     * throws, so that a failed start can be retried.
      */
     private val initStarted = AtomicBoolean(false)
+
+    /**
+     * Guards initStatus and initWaiters, which have to be checked and changed together.
+     */
+    private val initLock = Any()
+
+    /**
+     * What the ad SDK reported about its start, null until then.
+     */
+    private var initStatus: InitStatus? = null
+
+    /**
+     * Callbacks of initialize calls that came while initStatus was still unknown.
+     */
+    private val initWaiters = mutableListOf<(InitStatus) -> Unit>()
     private val isDebug = AtomicBoolean(false)
     /**
      * Value is in milliseconds: 20000L is 20 seconds.
@@ -58,6 +73,29 @@
     var nativeAdUnit: Int = 0
 
     var rewardedAdUnit: Int = 0
+
+    /**
+     * Calls callback at once if the status is known, otherwise keeps it until
+     * publishInitStatus hands it out.
+     */
+    private fun awaitInitStatus(callback: (InitStatus) -> Unit) {
+        val status = synchronized(initLock) {
+            if (initStatus == null) initWaiters.add(callback)
+            initStatus
+        }
+        // Outside the lock, because callback may come back into this class
+        status?.let(callback)
+    }
+
+    /**
+     * Stores the status and returns the callbacks that waited for it, in order of arrival.
+     * Each of them is handed out only once; the caller has to run them.
+     */
+    private fun publishInitStatus(status: InitStatus): List<(InitStatus) -> Unit> =
+        synchronized(initLock) {
+            initStatus = status
+            initWaiters.toList().also { initWaiters.clear() }
+        }
 
     /**
      * The nested holder object is initialized on first use, so the single CoreManager is created
@@ -72,7 +110,13 @@
         @JvmStatic
         fun getInstance() = InstanceHolder.getCore()
 
-        //Khởi tạo ads callback
+        /**
+         * Khởi tạo ads callback
+         *
+         * Only the first call starts the SDKs, and its settings stay in force. The onInitDone of
+         * a later call gets the same status: before this method returns if the status is already
+         * known, otherwise when it arrives. If the start throws, the next call tries again.
+         */
         @JvmStatic
         fun initialize(
             context: Activity,
@@ -83,8 +127,32 @@
             appLovinSdkKey: String =
                 "YOUR_APPLOVIN_SDK_KEY"
         ) {
-            // Check if already initialized
-            if (getInstance().initStarted.get()) return
+            // Already started by another call: only wait for its status
+            if (!getInstance().initStarted.compareAndSet(false, true)) {
+                getInstance().awaitInitStatus(onInitDone)
+                return
+            }
+            try {
+                startSdks(context, debug, unityGameId, testMode, onInitDone, appLovinSdkKey)
+                reportInitDone(context, debug, unityGameId, testMode, appLovinSdkKey)
+            } catch (e: Throwable) {
+                // Give the claim back so that a later call can try again
+                getInstance().initStarted.set(false)
+                throw e
+            }
+        }
+
+        /**
+         * Applies the settings, then starts consent, AppLovin and the ads, in that order.
+         */
+        private fun startSdks(
+            context: Activity,
+            debug: Boolean,
+            unityGameId: String,
+            testMode: Boolean,
+            onInitDone: (InitStatus) -> Unit,
+            appLovinSdkKey: String
+        ) {
             // Initialize AppPreferences FIRST (before any other initialization)
             AppPreferences.init(context)
             //set debug
@@ -97,10 +165,27 @@
             UmpManager.initConsent(context)
             // Initialize AppLovin SDK with configurable key
             runCatching { initAppLovinSdk(context, appLovinSdkKey) }
+            // The status is stored first, so an initialize call made from onInitDone finds it
+            val onAdsReady: (InitStatus) -> Unit = { status ->
+                val waiters = getInstance().publishInitStatus(status)
+                onInitDone(status)
+                waiters.forEach { it(status) }
+            }
             // Initialize Ads
-            UniversalAdFactory.initBAds(context, unityGameId, testMode, onInitDone)
+            UniversalAdFactory.initBAds(context, unityGameId, testMode, onAdsReady)
             Logger.e("Init BLib Core Done, isDebug = $debug, unity game id = $unityGameId, unity test mode = $testMode")
-
+        }
+
+        /**
+         * Logs the settings of the start that has just been made.
+         */
+        private fun reportInitDone(
+            context: Activity,
+            debug: Boolean,
+            unityGameId: String,
+            testMode: Boolean,
+            appLovinSdkKey: String
+        ) {
             val bundle = Bundle()
             bundle.putString("is_debug", debug.toString())
             bundle.putString("unity_game_id", unityGameId)
@@ -114,9 +199,6 @@
             bundle.putString("admob_id_native", ResourceHelper.getStringSafely(context, getInstance().nativeAdUnit))
             bundle.putString("admob_id_rewarded", ResourceHelper.getStringSafely(context, getInstance().rewardedAdUnit))
             AnalyticsTracker.logEventWithParams("blib_init_done", bundle)
-            // Set only after every step above has run, so the guard at the top of initialize
-            // blocks all calls that come after this line.
-            getInstance().initStarted.set(true)
         }
 
         @JvmStatic
